Returning to a stock tab throws away what was already loaded. When the pager rebuilds the tab's view, the list starts again from empty, the progress indicator shows, the same page is requested again, and one more lifecycle observer is registered on the fragment each time. Also, if the activity applies a filter or asks for a reload before the tab has been set up, the app crashes.

Each tab should keep its loaded rows for the fragment's whole life. It should ask for data only when nothing has loaded yet, and a filter given early should be kept for the first load.

Today everything is done in initView, and onViewCreated calls it every time the view is created. It reads pageNo and type from the arguments, builds a new KClistAdapter and installs the click routing. It wires the binding, fetches the KCmanageModel and adds a new BaseLifecycleObserver. It clears and re-registers the LiveData observer, then shows progress and fires onRefresh(null). The file's own comment admits the weak spot: ViewModelProviders hands back the same model, but a new BaseLifecycleObserver is added each time initView runs. The removeObservers call before observe exists only because the observer is re-registered on every view creation.

onCreateView already keeps one inflated layout for the fragment's life and detaches it from any old parent before returning it again. So the view object survives, but the adapter and its rows do not. Each pass through onViewCreated rebinds it, gives it a new empty adapter and sends another REFRESH request. In a ViewPager, tabs away from the current one lose their views and get them back when the user returns. So every return means a progress spinner, an empty list until the answer comes, and one more lifecycle observer on the fragment.

The second problem is ordering. The activity calls initFilter on fragments.get(position) and notifyDataChanged on the current pager item. Both go straight to onRefresh, which calls viewModel.loadData, and viewModel is only assigned inside initView. If the activity reaches a fragment that has been instantiated but not yet created, viewModel is null and the call throws. This is probably rare for the current item, but the position passed to initFilter need not be one whose view exists yet.

I want to split state that belongs to the fragment from wiring that belongs to the view. A new onCreate override calls a private initState that does the one-time work. It reads the arguments, creates the adapter with its pageNo and click listener, fetches the model, adds the single BaseLifecycleObserver and registers the single LiveData observer with the fragment as owner. Because it runs once per fragment instance, removeObservers is no longer needed. The comments about repeated observers become wrong, so I rewrite them. initView stays as the BaseFragment override, but now it only sets the layout manager, divider, adapter and the two refresh listeners on the binding.

onViewCreated binds the view and calls initView only when dataBinding is still null. The layout is the same object for the fragment's life, so this happens exactly once. A recreated view keeps the binding and the adapter that already holds the rows. A less invasive option would be to leave everything in initView and guard it with that same null check. That alone fixes the duplicated observers, but the model would still not exist before the first view, so the early initFilter crash would remain. Creating the model in onCreate covers both problems, and setting up a ViewModel and its LiveData observer in onCreate is the usual lifecycle.

Deciding when to load needs two flags. loaded becomes true when a LOADSUCCESS answer is handled. requesting is set just before viewModel.loadData and cleared at the top of the observer, before hideProgress, for every answer. onViewCreated shows progress and calls onRefresh(null) only when neither is set. This means a first load that failed is retried when the view comes back, since loaded stays false and requesting was cleared. A first load still in flight when the view is rebuilt is not sent a second time. requesting is set before loadData, so if the model answers synchronously the observer still clears it afterwards.

Both onRefresh and onLoadMore have to set requesting. That is why I fold their duplicated bodies into one private requestList(LoadState). The only difference between them was the value under the response key, REFRESH or LOADMORE. type, fBean and pageNo still go in values, values1 and values2, so the model gets exactly the request it gets today. requestList returns early when viewModel is null. initFilter stores fBean before calling onRefresh, so a filter given before onCreate is simply kept, and the first load from onViewCreated carries it. A notifyDataChanged that early does nothing, which is correct because the first load will happen anyway.

The observer captures dataBinding and uses it in every call, but registering it in onCreate is still safe. A LiveData observer tied to the fragment lifecycle is only active while the fragment is at least started, and a fragment reaches that after onViewCreated has bound the view. When a tab's view is torn down, the fragment drops below started, so answers that arrive meanwhile are held. The latest one is delivered once it starts again, and that delivery also clears requesting. I note this in a comment above the observe call.

loaded is set for every type, not only "type1". For other types the adapter keeps its rows and only load-more is updated, as before, and asking again on view recreation would change nothing visible. Type filtering itself stays exactly as it is, with the same comment and condition. The click routing for pageNo 1 to 4 moves unchanged into initState. The finishLoadMore and finishRefresh calls and the load-more threshold stay as they are.

Example one, the first visit to a tab. Today initView builds the adapter, adds one lifecycle observer, shows progress and sends REFRESH. Afterwards onCreate has built the adapter and observers, and onViewCreated sees dataBinding null, loaded false and requesting false. So it wires the view, shows progress and sends the same REFRESH with the same type, fBean and pageNo. The visible result is identical. The tab is now loaded, say with a total of 30 and 10 rows, so load-more is on.

Example two, the user leaves the tab and comes back. Today the second onViewCreated creates an empty adapter, adds a second BaseLifecycleObserver, shows progress and sends REFRESH again. The 10 rows vanish until the answer arrives. Afterwards dataBinding is already set, so initView is skipped, and loaded is true, so no request is sent. The adapter still holds the 10 rows and load-more stays on. If the activity had called initFilter on that fragment before it was created, today that call throws on the null model. Afterwards fBean is kept and goes out with the first REFRESH.

The class header says initView starts the first refresh. That is no longer true, so I rewrite it to say the adapter, model and observer live as long as the fragment and onViewCreated starts the first refresh only when needed. I also extend the notifyDataChanged and initFilter docs to describe the early-call case. The public signatures of initView, notifyDataChanged, initFilter, onRefresh and onLoadMore stay the same, so the activity's calls compile and behave as before once the fragment exists.

A test should check four things. Destroying and recreating a tab's view after a successful load sends no second loadData and leaves the adapter's data in place. Exactly one BaseLifecycleObserver is registered however often the view is recreated. Recreating the view after a failed first answer sends one new REFRESH. initFilter on a fragment that is not yet created does not throw, and the filter appears under values1 in the first request.

@@ -3,8 +3,9 @@
  * edit screen for a tapped row. pageNo and type come from the fragment arguments. pageNo is also
  * given to the adapter and, with type and the current filter, is sent to KCmanageModel on every
  * request. The model's LiveData answer ends the refresh or load-more animation and switches
- * load-more on or off, but rows are filled only when type is "type1". initView starts the first
- * refresh, and notifyDataChanged and initFilter start later ones.
+ * load-more on or off, but rows are filled only when type is "type1". The adapter, model and
+ * observer live as long as the fragment; onViewCreated starts the first refresh only while nothing
+ * has loaded and no request is under way, and notifyDataChanged and initFilter start later ones.
  */
 package com.example.administrator.kc_module.fragment;
 
@@ -54,6 +55,21 @@
     private int pageNo;
     private String type;
 
+    // Set once a successful answer has arrived. A recreated view then shows the rows the adapter
+    // already holds instead of asking for them again.
+    private boolean loaded;
+    // Set while a request waits for its answer, so that a recreated view does not send another.
+    private boolean requesting;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments, adapter, model and LiveData observer are set up once for the fragment's
+        // life, before any view exists, so they survive view recreation and a filter or refresh
+        // sent from the activity reaches a model that is already there.
+        initState();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,14 +89,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        dataBinding = DataBindingUtil.bind(view);
-        // initView also shows the progress indicator and issues the first refresh, so nothing more
-        // is needed here.
-        initView();
-    }
-
-    @Override
-    public void initView() {
+        // The inflated layout is kept for the fragment's life, so it is bound and wired to the
+        // adapter only the first time; a recreated view keeps its binding and its rows.
+        if (dataBinding == null) {
+            dataBinding = DataBindingUtil.bind(view);
+            initView();
+        }
+        // Only a tab with nothing loaded and no request under way asks for its first page, behind
+        // the progress indicator. A first load that failed is tried again here.
+        if (!loaded && !requesting) {
+            showProgress();
+            onRefresh(null);
+        }
+    }
+
+    private void initState() {
         if (getArguments() != null) {
             pageNo = getArguments().getInt("pageNo");
             type = getArguments().getString("type");
@@ -122,22 +145,18 @@
                 }
             }
         });
-        dataBinding.setManager(new LinearLayoutManager(getContext()));
-        dataBinding.setItemDecoration(Utils.setHorizontalDivider(getContext()));
-        dataBinding.setAdapter(kcListAdapter);
-        dataBinding.setOnLoadMore(this);
-        dataBinding.setOnRefresh(this);
-
-        // ViewModelProviders gives back the same KCmanageModel for this fragment on each call, but
-        // a new BaseLifecycleObserver is added each time initView runs.
+        // initState runs once per fragment, so exactly one BaseLifecycleObserver and one LiveData
+        // observer are registered for the fragment's life.
         viewModel = ViewModelProviders.of(this).get(KCmanageModel.class);
         getLifecycle().addObserver(new BaseLifecycleObserver(getContext()).setRepository(viewModel.getRepository()));
 
-        // Clearing previous observers first leaves a single callback after the view is recreated.
-        viewModel.getListLiveData().removeObservers(this);
+        // The observer only runs while the fragment is started, which is after onViewCreated has
+        // bound the view, so dataBinding is set whenever it is called.
         viewModel.getListLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
+                // Any answer, good or bad, ends the request that is waiting.
+                requesting = false;
                 hideProgress();
                 LoadState state = (LoadState) responseBean.getValue("response");
                 // Both finish calls run for every response and pass whether it succeeded, so the
@@ -157,6 +176,10 @@
                         dataBinding.smratLayout.setEnableLoadMore(false);
                     else dataBinding.smratLayout.setEnableLoadMore(true);
 
+                    // The tab now counts as loaded for every type, so a recreated view does not
+                    // ask again.
+                    loaded = true;
+
                     // For any type other than "type1", the request still runs and load-more is
                     // updated, but the adapter keeps its current rows.
                     if (type.equals("type1")) {
@@ -165,14 +188,25 @@
                 }
             }
         });
-        // The progress indicator shown here is hidden in the observer when the first response
-        // arrives.
-        showProgress();
-        onRefresh(null);
-    }
-
-    /**
-     * The argument is not read; any notification reloads the list from the start.
+    }
+
+    /**
+     * Wires the bound layout to the adapter and the refresh listeners. It runs once, the first
+     * time the kept layout is bound; the progress indicator and the first refresh are left to
+     * onViewCreated.
+     */
+    @Override
+    public void initView() {
+        dataBinding.setManager(new LinearLayoutManager(getContext()));
+        dataBinding.setItemDecoration(Utils.setHorizontalDivider(getContext()));
+        dataBinding.setAdapter(kcListAdapter);
+        dataBinding.setOnLoadMore(this);
+        dataBinding.setOnRefresh(this);
+    }
+
+    /**
+     * The argument is not read; any notification reloads the list from the start. Before the
+     * fragment is created there is nothing to reload, and the first load runs once the view exists.
      */
     public void notifyDataChanged(Object notifyStr) {
         onRefresh(null);
@@ -180,33 +214,36 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Differs from onRefresh only in sending LoadState.LOADMORE under the response key; type,
-        // the filter and pageNo go in values, values1 and values2.
+        requestList(LoadState.LOADMORE);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestList(LoadState.REFRESH);
+    }
+
+    /**
+     * Sends one request for this tab. The state goes under the response key; type, the filter and
+     * pageNo go in values, values1 and values2. Before onCreate there is no model yet, so nothing
+     * is sent; a filter given by then is already kept and goes with the first load.
+     */
+    private void requestList(LoadState state) {
+        if (viewModel == null) return;
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", Constant.REQUEST1);
-        requestBean.addValue("response", LoadState.LOADMORE);
+        requestBean.addValue("response", state);
         requestBean.addValue("values", type);
         requestBean.addValue("values1", fBean);
         requestBean.addValue("values2", pageNo);
 
+        requesting = true;
         viewModel.loadData(requestBean);
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", Constant.REQUEST1);
-        requestBean.addValue("response", LoadState.REFRESH);
-        requestBean.addValue("values", type);
-        requestBean.addValue("values1", fBean);
-        requestBean.addValue("values2", pageNo);
-
-        viewModel.loadData(requestBean);
-    }
-
     /**
      * The filter is kept for every later request, including load-more, and the list is reloaded
-     * right away.
+     * right away. Given before the fragment is created, it is only kept and goes with the first
+     * load.
      */
     public void initFilter(FilterBean fBean) {
         this.fBean = fBean;
